Saving an order preset first deletes the preset it replaces and then inserts the new one. If the insert fails, the old preset is already gone, so the user ends up with neither. A failed save should leave the stored presets as they were and still report its error, and it should not leave its insert statement open. A successful save should give the same result as today. If the connection already has a transaction open, the save should take part in it and leave commit or rollback to whoever opened it.

The save is a replacement done in two steps. For a preset tied to an instrument, savePreset runs DELETE FROM ORDER_PRESET WHERE INSTRUMENT_ID = ?, and only afterwards prepares, binds and executes the INSERT. Nothing here ties the two together. execute simply returns savePreset(connection), so on a connection in auto-commit mode, which is the JDBC default, the delete is permanent as soon as it finishes. Anything that goes wrong after that point costs the user the old preset.

Take a stored row for instrument id 42 and a new preset for 42 whose insert the database refuses. Under the present lines the delete removes the row and is committed, executeUpdate throws, and the table holds nothing for 42. With the new lines the same SQLException leaves execute, but the delete is rolled back first and the old row for 42 is still there. When the insert succeeds, both versions end with just the new row for 42 and a null return value.

There is a smaller fault on the same path. ps.close() comes straight after ps.executeUpdate() with no finally, so an exception from binding or executing skips it and the statement stays open. It belongs in this fix, because a failed save should leave nothing behind, neither in the table nor on the connection. I move the binding into its own method, bindPreset, so that a short try/finally can cover binding and execution together without pushing the long run of setString and setNull calls one level deeper.

I considered binding the insert first and deleting only just before executing it. That would save the old row when binding fails, but not when the database itself rejects the insert, which is the case that matters most. Inserting first and deleting afterwards is no better, since the delete matches on INSTRUMENT_ID and would take the new row as well. A transaction covers every failure between the two statements, and the delete conditions stay as they are.

The transaction belongs in execute, around the whole of savePreset. If auto-commit is on, I switch it off, save, commit, and switch it back on in a finally block, rolling back first if the commit was not reached. The saved flag is set only after commit returns, so a failing commit also leads to a rollback, and a runtime exception is treated like an SQLException. Should the rollback itself throw, its exception replaces the first one. I accept that, because the connection is probably unusable by then.

If auto-commit is already off, somebody else owns the transaction. Committing there would make their unfinished work permanent, and rolling back would throw it away, so in that case I just run the save and let the exception pass. The old preset then survives only if the owner rolls back. Whether the surrounding command framework ever hands over such a connection still has to be checked, but the branch is right either way.

The present code locks the connection while it creates the statement, which suggests that the connection is shared between threads. Auto-commit is a property of the connection, so two saves overlapping on it could see each other's setting and end up in the same transaction. I therefore hold that same lock for the whole save. The inner synchronized block becomes redundant and goes, together with its comment that binding and executing happen outside the lock. The price is that other code taking this lock waits a little longer. Code that runs an existing statement without the lock could still fall inside the transaction, and that is worth checking among the other commands.

A test should store a preset for instrument 42, make the next insert for 42 fail, and check that the exception arrives, that the old row is intact, that the statement is closed and that auto-commit is on again. A second should confirm that a normal save leaves exactly the new row. A third should start with auto-commit off, save, roll back from outside and find the old row again, which shows that the command did not commit on its own.

@@ -3,7 +3,9 @@
  * ORDER_PRESET. A preset tied to an instrument replaces every row for that instrument id. A preset
  * without an instrument replaces the generic rows matching its instrument type and service type.
  * The insert then binds all fifteen columns, writing NULL for absent optional enums, trade route
- * and quantities. No id is read back, and execute returns null.
+ * and quantities. No id is read back, and execute returns null. The delete and the insert run in
+ * one transaction, so a failed save keeps the old preset. If the connection already has a
+ * transaction open, the save joins it and leaves commit and rollback to its owner.
  */
 package app.db2;
 
@@ -42,12 +44,19 @@
       // Delete old preset for this instrument so we can replace it
       SqlHelper.update(connection, "DELETE FROM ORDER_PRESET WHERE INSTRUMENT_ID = ?", preset.getInstrumentId());
     }
-    PreparedStatement ps;
-    synchronized (connection) {
-      // Only statement creation is synchronized on the connection object. Binding and executing
-      // happen outside the lock.
-      ps = connection.prepareStatement("INSERT INTO ORDER_PRESET (SERVICE_TYPE, INSTRUMENT_ID, INSTRUMENT_TYPE, ORDER_TYPE, TIME_IN_FORCE, EXPIRY_DATE, TRIGGER_OTH, QUANTITY, QTY_INC, OFFSET, LIMIT_OFFSET, STOP_OFFSET, TRAIL_OFFSET, TRADE_ROUTE, QUANTITIES) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+    // The caller, execute, holds the lock on the connection object for the whole save.
+    PreparedStatement ps = connection.prepareStatement("INSERT INTO ORDER_PRESET (SERVICE_TYPE, INSTRUMENT_ID, INSTRUMENT_TYPE, ORDER_TYPE, TIME_IN_FORCE, EXPIRY_DATE, TRIGGER_OTH, QUANTITY, QTY_INC, OFFSET, LIMIT_OFFSET, STOP_OFFSET, TRAIL_OFFSET, TRADE_ROUTE, QUANTITIES) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+    try {
+      bindPreset(ps, preset);
+      ps.executeUpdate();
+    } finally {
+      ps.close();
     }
+
+    return null;
+  }
+
+  private void bindPreset(PreparedStatement ps, OrderPreset preset) throws SQLException {
     if (preset.getServiceType() != null) {
       ps.setString(1, preset.getServiceType().name());
     } else {
@@ -96,10 +105,6 @@
     } else {
       ps.setNull(15, Types.VARCHAR);
     }
-    ps.executeUpdate();
-    ps.close();
-
-    return null;
   }
 
   @Override
@@ -109,6 +114,29 @@
 
   @Override
   protected final Object execute(Connection connection) throws SQLException {
-    return savePreset(connection);
+    // Auto-commit is a setting of the connection, so the lock is held until it is restored.
+    synchronized (connection) {
+      if (!connection.getAutoCommit()) {
+        // The open transaction belongs to someone else, who decides on commit or rollback.
+        return savePreset(connection);
+      }
+      boolean saved = false;
+      connection.setAutoCommit(false);
+      try {
+        savePreset(connection);
+        connection.commit();
+        saved = true;
+      } finally {
+        try {
+          if (!saved) {
+            // Bring back the rows that were deleted to make room for the new preset.
+            connection.rollback();
+          }
+        } finally {
+          connection.setAutoCommit(true);
+        }
+      }
+      return null;
+    }
   }
 }
